Changing or deleting one extended property can shuffle all the others. After an update or a delete, the remaining properties are written back in whatever order a hash table happens to yield, so a list someone arranged deliberately comes back rearranged although only one value was touched. That makes stored objects hard to compare and review. Updating a property should leave every property in its place, and deleting one should close the gap without moving the rest. Values, error behaviour, the handling of repeated or unknown names and the layout of each entry must stay as they are.

Extended properties live in the Assoc as a run of pairs, all named "extendedProperties", each holding a small Assoc with a "name" pair followed by a "value" pair. A run like that has an order, and creating a property appends to its end, so at first the order is simply the order of creation. Nothing in the creation path disturbs it. The trouble starts the first time somebody updates or deletes a property.

Both updateExtendedProperty and deleteExtendedProperty read the run into a Hashtable, change the table, drop every "extendedProperties" pair from the Assoc and then append fresh entries while walking properties.keys(). A Hashtable keeps no record of insertion order, so the walk follows hash buckets. The stored order is lost at the moment of reading, and the rebuild has nothing left to restore it from. The comment above the update method even says that the new entries come in the table's enumeration order rather than the original one.

A small case shows it. Take entries a=1 and b=2, stored in that order, and update a to 9. With the standard Hashtable at its default capacity of 11, "a" hashes to 97 and lands in bucket 9, "b" hashes to 98 and lands in bucket 10, and the enumeration runs from the highest bucket down. The present lines therefore write back b=2 and then a=9. The values are right, but b has jumped ahead of a. What I want is a=9 followed by b=2.

Delete has the same fault, and there it is more surprising, because the properties that move are not the one being addressed. Start from a=1, b=2, c=3 and delete c. The table then holds a and b, the walk yields b first, and the Assoc ends up with b=2, a=1. With the order respected it ends up with a=1, b=2. Since save creates or updates the repository node from such an Assoc, the shuffled order probably reaches stored data as well, and that is what makes it worth fixing rather than treating as cosmetic.

The obvious alternative is to swap the Hashtable for an insertion-ordered map. I don't want that for getExtendedProperties, because its return type is a contract: the RV session class exposes a Hashtable from its own accessor and the ORB session assigns the result of this helper directly. A LinkedHashMap would also accept null keys, while the present code relies on Hashtable refusing them when an entry is empty. Turning that failure into a silently stored null would be a behaviour change nobody wants.

So the table stays, and the order travels beside it. I give the reader a private two-argument form that fills a caller-supplied Vector with the names as it meets them, and the existing one-argument form delegates to it with a throwaway Vector. The scan and its error wrapping stay in one place, so a malformed entry still surfaces through the same wrapper as before. Callers that only want the table see no difference.

Writing a separate method that scans the Assoc a second time for names would also work, but then two loops would have to agree on which pairs count as properties and which inner pair is the name. They could drift apart, and the symptom would be a property vanishing during a rewrite. Recording the name right next to the put into the table makes that disagreement impossible: a name is listed only once its value has been accepted.

Repeated names need a decision. Today two entries with one name collapse in the table and the later value wins, and I keep that. For the position I use the first occurrence, so a name is recorded only if the Vector does not already contain it. With a=1, b=2, a=3 and an update of b to 5, the present lines produce b=5, a=3; the new ones produce a=3, b=5. There are still two entries and the values are the same, only now in a predictable order.

The rebuild itself is nearly identical in the update and delete methods, and both copies need the same correction. I move it into one private helper that takes the Assoc, the ordered names and the table. It counts the pairs once, removes that many, then walks the names and appends an entry for each one that still has a value. A deleted property remains in the name list but is gone from the table, so it is skipped and delete needs no bookkeeping of its own. The skip is unambiguous because a Hashtable can never hold a null value.

With that in place the loops that search the keys for a match can go. The comparison was plain String equality, which is exactly what containsKey and remove do on String keys. An update puts the new value only when the name is already there, so an unknown name on a non-empty set still raises nothing and adds nothing. For delete, removing an absent key does nothing, which matches the present behaviour too. When there are no properties at all, both methods still throw with the same message, before the Assoc is touched.

Creation is already correct about order, but it writes the entry layout out twice, once for the empty table and once after the duplicate check. Since the rebuild also has to write that layout, I want one small helper that appends a "name" then "value" entry, used by both paths. The two branches then become a single duplicate check followed by an append. The duplicate message is unchanged, and on an empty table the check is simply false. The existing entries are not rewritten when a property is created.

One limit stays, and I accept it deliberately. The rebuilt entries still go to the end of the Assoc, behind any other attributes, because the operations used here are removal by name and append. Replacing a pair at its index might be possible, but I would have to check whether Assoc offers it, and the order among the properties does not depend on it. The entries also keep the same two-pair layout, so anything reading them by position continues to work. An Assoc whose properties were already shuffled by earlier updates keeps its current order from here on; the old one cannot be recovered.

The methods must go on modifying the Assoc they are given as well as returning it. The COM and ODBC session class calls createExtendedProperty and ignores the result, while the union member and class operation classes assign what comes back from update and delete. Both habits keep working, since the helpers act on the same instance and the same reference is returned.

Tests should read the entries back by index rather than through the table, since the table hides the very thing that was wrong. They should pin the a, b update and the a, b, c delete above, a delete from the middle, and an update with an unknown name that leaves names, values and order alone. The repeated-name case deserves its own check, as do deleting the only property, which must leave no entries, and creating a duplicate, which must still fail. The keys matter: a pair such as a and c already enumerates in creation order today and would prove nothing, so a and b are the better choice.

@@ -3,7 +3,8 @@
  * the object API. readObject fetches a node, reads its "objectType" entry and builds the matching
  * wrapper subclass. readObjects walks a directory through the objectHere callback, which collects
  * "Object::" and "Directory::" entries in the static objectList. The extended-property helpers
- * read and rewrite the "extendedProperties" entries of an Assoc in place. save creates or updates
+ * read and rewrite the "extendedProperties" entries of an Assoc in place, keeping the properties
+ * in the order in which they are stored. save creates or updates
  * the node from a subclass's Assoc, steered by bObjectAdded. The static currentClient holds the
  * connection of the latest construction or directory read, and getClient returns it.
  */
@@ -466,6 +467,16 @@
      * RepoExceptionObject.
      */
     protected static Hashtable getExtendedProperties(Assoc _assoc) throws Exception {
+    	// The table itself has no order, so the collected names are dropped here.
+    	return getExtendedProperties(_assoc, new Vector());
+    }
+    
+    /**
+     * Builds the same table and also adds each property name to _propertyNames, in the order the
+     * entries are stored. The methods that rewrite the entries need that order, which the
+     * Hashtable cannot give back.
+     */
+    private static Hashtable getExtendedProperties(Assoc _assoc, Vector _propertyNames) throws Exception {
     	try {
 	    	Hashtable extendedProperties = new Hashtable();
 	    	
@@ -501,6 +512,11 @@
 					// An empty entry leaves both strings null, which Hashtable rejects, so the
 					// whole call fails.
 					extendedProperties.put(innerName, innerValue);
+					
+					// A repeated name keeps the place of its first entry.
+					if (!_propertyNames.contains(innerName)) {
+						_propertyNames.addElement(innerName);
+					}
 				}
 			}
 			return extendedProperties;
@@ -560,7 +576,8 @@
     /**
      * Appends a new "extendedProperties" entry with "name" then "value" pairs, the order
      * getExtendedProperties reads them by position. It mutates and returns the caller's Assoc.
-     * Null or empty names and values are rejected.
+     * Null or empty names and values are rejected. The new entry goes behind the existing ones,
+     * which are not rewritten.
      */
     protected static Assoc createExtendedProperty(Assoc _assoc, String _propertyName, String _propertyValue) throws Exception {
     	try {
@@ -581,33 +598,14 @@
 	        	} else {
 			       	properties = getExtendedProperties(_assoc);
 			      	
-					// Both branches append the same entry; only the non-empty branch checks for
-					// duplicates first.
-					if (properties.isEmpty()) {
-						Assoc portAssoc = new Assoc();
-						portAssoc.append("name", 	 _propertyName.toString());
-						portAssoc.append("value", 	 _propertyValue);
-						_assoc.append("extendedProperties", portAssoc);
-					} else {
-			        	Enumeration     propertyNames = properties.keys();
-			        	
-			        	while (propertyNames.hasMoreElements()) {
-			        		String name = (String) propertyNames.nextElement();
-			        		
-			        		if(name.equals(_propertyName.toString())) {
-			        			// The outer catch rewraps this, so callers receive
-			        			// RepoExceptionObject whose message contains the
-			        			// RepoDuplicateException class name, not a RepoDuplicateException.
-			        			throw new RepoDuplicateException("Property with name: " + _propertyName.toString() + " already exists and cannot be duplicated ...");
-			        		}
-			        	}
-			        	
-			        	Assoc portAssoc = new Assoc();
-						portAssoc.append("name", _propertyName.toString());
-						portAssoc.append("value", 	 _propertyValue);
-						
-						_assoc.append("extendedProperties", portAssoc);
+					if (properties.containsKey(propertyName)) {
+						// The outer catch rewraps this, so callers receive RepoExceptionObject
+						// whose message contains the RepoDuplicateException class name, not a
+						// RepoDuplicateException.
+						throw new RepoDuplicateException("Property with name: " + propertyName + " already exists and cannot be duplicated ...");
 					}
+					
+					appendExtendedProperty(_assoc, propertyName, propertyValue);
 	        	}
 	        }
 	    	return _assoc;
@@ -622,11 +620,11 @@
     }
     
         /**
-         * Replaces one property's value by rebuilding all property entries from the table. For
-         * example, entries {a,1},{b,2} updated with ("a","9") become the table {a=9,b=2}. Both old
-         * entries are removed and two new ones are appended, in the table's enumeration order
-         * rather than the original order. An unknown name is not an error: the entries are rebuilt
-         * unchanged.
+         * Replaces one property's value by rebuilding all property entries in their stored order.
+         * For example, entries {a,1},{b,2} updated with ("a","9") become {a,9},{b,2}. Both old
+         * entries are removed and two new ones are appended, so the properties keep their order
+         * among themselves but end up behind any other attributes. An unknown name is not an
+         * error: the entries are rebuilt unchanged.
          */
         protected static Assoc updateExtendedProperty(Assoc _assoc, String _propertyName, String _propertyValue) throws Exception {
     	try {
@@ -645,53 +643,20 @@
 	        	} else if (propertyValue.equals("")) {
 	        		throw new RepoExceptionObject("Property with empty string value cannot exist ...");
 	        	} else {
-			       	properties = getExtendedProperties(_assoc);
+			       	Vector	propertyNames = new Vector();
+			       	
+			       	properties = getExtendedProperties(_assoc, propertyNames);
 			      	
 					if (properties.isEmpty()) {
 						throw new RepoExceptionObject("Property with name " + _propertyName + " does not exist ...");
 					} else {
-			        	Enumeration     propertyNames = properties.keys();
-			        	String			name = null;
-			        	
-			        	while (propertyNames.hasMoreElements()) {
-			        		name = (String) propertyNames.nextElement();
-			        		
-			        		// Replacing a key's value during the key enumeration does not add a
-			        		// key, so the loop visits the same keys.
-			        		if(name.equals(_propertyName)) {
-			        			properties.remove(name);
-			        			properties.put(_propertyName, _propertyValue);
-			        		}
-			        	}
-			        	
-			        	// The count is taken once before the loop, so each remove call drops one
-			        	// "extendedProperties" pair until none remain.
-			        	int retVal = _assoc.getCount("extendedProperties");
-			        	
-			        	/**
-			        	 * Clear the existing assoc list of extended properties and then
-			        	 * repopulate using the hash table
-			        	 */
-			        	
-			        	for (int j = 0; j < retVal; j++) {
-			        		_assoc.remove("extendedProperties");
-			        	}
-			        	
-			        	// The rebuild writes "name" before "value", keeping the positional layout
-			        	// getExtendedProperties expects.
-			        	propertyNames = properties.keys();
-			        	
-			        	while (propertyNames.hasMoreElements()) {
-			        		name = (String) propertyNames.nextElement();
-			        		propertyValue = (String) properties.get(name);
-			        		
-			        		Assoc portAssoc = new Assoc();
-							portAssoc.append("name", name);
-							portAssoc.append("value", propertyValue);
-			        		
-			        		_assoc.append("extendedProperties", 
-			        					  portAssoc);
-			        	}
+						// Only a name already present gets the new value; an unknown name must
+						// not add a property.
+						if (properties.containsKey(propertyName)) {
+							properties.put(propertyName, propertyValue);
+						}
+						
+						rewriteExtendedProperties(_assoc, propertyNames, properties);
 					}
 	        	}
 	        }
@@ -705,7 +670,7 @@
     }
     
     /**
-     * Removes one property by rebuilding the remaining entries in table order. An Assoc with no
+     * Removes one property by rebuilding the remaining entries in stored order. An Assoc with no
      * properties raises an error, while an unmatched name rebuilds the entries unchanged. Removing
      * the last property leaves no "extendedProperties" pairs at all.
      */
@@ -721,45 +686,18 @@
 	        	if (propertyName.equals(""))  {
 	        		throw new RepoExceptionObject("Property with empty string name cannot be deleted ...");
 	        	} else {
-			       	properties = getExtendedProperties(_assoc);
+			       	Vector	propertyNames = new Vector();
+			       	
+			       	properties = getExtendedProperties(_assoc, propertyNames);
 			      	
 					if (properties.isEmpty()) {
 						throw new RepoExceptionObject("Property with name " + _propertyName + " does not exist ...");
 					} else {
-			        	Enumeration     propertyNames = properties.keys();
-			        	String			name = null;
-			        	String			propertyValue = null;
-			        	
-			        	while (propertyNames.hasMoreElements()) {
-			        		name = (String) propertyNames.nextElement();
-			        		
-			        		if(name.equals(_propertyName)) {
-			        			// Removing the current key while enumerating a Hashtable's keys is
-			        			// tolerated by its legacy Enumeration, which does not fail fast.
-			        			properties.remove(name);
-			        		}
-			        	}
-			        	
-						int retVal = _assoc.getCount("extendedProperties");
-			        	
-			        	// All old entries go before the rebuild; otherwise the deleted property
-			        	// would survive beside the rewritten ones.
-			        	for (int j = 0; j < retVal; j++) {
-			        		_assoc.remove("extendedProperties");
-			        	}
-			        	
-			        	propertyNames = properties.keys();
-			        	
-			        	while (propertyNames.hasMoreElements()) {
-			        		name = (String) propertyNames.nextElement();
-			        		propertyValue = (String) properties.get(name);
-			        		
-			        		Assoc portAssoc = new Assoc();
-							portAssoc.append("name", name);
-							portAssoc.append("value", propertyValue);
-							
-			        		_assoc.append("extendedProperties", portAssoc);
-			        	}
+						// The name stays in propertyNames; the rewrite skips it because the table
+						// no longer has a value for it.
+						properties.remove(propertyName);
+						
+						rewriteExtendedProperties(_assoc, propertyNames, properties);
 					}
 	        	}
 	        }
@@ -770,6 +708,45 @@
                                        e.getClass() + ": \n" + 
                                        e.getMessage());
 		}
+    }
+    
+    /**
+     * Replaces all "extendedProperties" pairs with one entry per listed name, in list order. Names
+     * that have no value in the table are left out.
+     */
+    private static void rewriteExtendedProperties(Assoc _assoc, 
+    											  Vector _propertyNames, 
+    											  Hashtable _properties) throws Exception {
+    	// The count is taken once before the loop, so each remove call drops one
+    	// "extendedProperties" pair until none remain.
+    	int retVal = _assoc.getCount("extendedProperties");
+    	
+    	for (int j = 0; j < retVal; j++) {
+    		_assoc.remove("extendedProperties");
+    	}
+    	
+    	Enumeration     names = _propertyNames.elements();
+    	
+    	while (names.hasMoreElements()) {
+    		String name = (String) names.nextElement();
+    		String value = (String) _properties.get(name);
+    		
+    		if (value != null) {
+    			appendExtendedProperty(_assoc, name, value);
+    		}
+    	}
+    }
+    
+    /**
+     * Appends one entry, writing "name" before "value" to keep the positional layout
+     * getExtendedProperties expects.
+     */
+    private static void appendExtendedProperty(Assoc _assoc, String _name, String _value) throws Exception {
+    	Assoc portAssoc = new Assoc();
+    	portAssoc.append("name", _name);
+    	portAssoc.append("value", _value);
+    	
+    	_assoc.append("extendedProperties", portAssoc);
     }
     
     /**
